Loading DATE columns from a database cursor is fragile. A DATE cell is read only when its text is exactly in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A bare date such as "2024-03-05", an ISO-style "2024-03-05T08:15", a time without seconds, or a date written with slashes throws IllegalArgumentException, and that ends the whole fill. SQLite stores dates as free text, so these forms are common in local databases. The cursor fill should accept these everyday forms and keep their meaning. Text that is really malformed should still fail as it does today.

The cursor overload of fill picks a cursor getter from each column's declared data type. For DataType.DATE it passes the cell text straight to Timestamp.valueOf. The comment beside that call states the limits. The text must look like yyyy-[m]m-[d]d hh:mm:ss[.f...], and anything else, including a bare date, throws IllegalArgumentException and ends the fill. The exception is not caught inside the loop. So one badly formatted cell stops the load, and the rows already added to the table stay there, while the caller gets an exception instead of a count.

The cause is that SQLite has no real date type. Whatever a writer put into the column comes back from getString unchanged. Android code and server exports often write dates as "yyyy-MM-dd" for day values, as "yyyy-MM-ddTHH:mm" or "yyyy-MM-ddTHH:mm:ss" in ISO style, or as "yyyy/MM/dd HH:mm". None of these fit Timestamp.valueOf. Both database-facing callers in the program, DataAccessManager and DataAccessor, go through this overload, so the weakness affects every query that maps a DATE column.

I want the DATE branch to hand the text to a small converter that first rewrites the accepted forms into the exact shape Timestamp.valueOf reads, and only then calls Timestamp.valueOf. The converter recognises a four-digit year, a one- or two-digit month and a one- or two-digit day. The date separator is either '-' or '/', and it must be the same character both times, which a backreference in the pattern enforces. After that an optional time part may follow. It starts with a space or 'T', has a one- or two-digit hour and minute, optional seconds, and an optional fraction of up to nine digits. A bare date becomes midnight. A time without seconds gets ":00". One-digit fields are padded to two digits, and the fraction is passed on untouched, so nanosecond precision survives.

There are other ways to do this. A list of SimpleDateFormat patterns tried in turn is the obvious one. It is lenient by default, it depends on the locale, it is not thread-safe when shared in a static field, and it parses into a java.util.Date with millisecond precision. The fraction that Timestamp.valueOf keeps in nanoseconds would be cut off. Rewriting the text and leaving the actual parse to Timestamp.valueOf keeps one parser, with the same field interpretation and the same nanosecond handling the code has today. The converter only widens the set of strings that reach it in a form it understands.

I also leave some things out on purpose. Epoch numbers stored as text are ambiguous. "20240305" could be a compact date or a count of milliseconds, and a column could hold seconds or milliseconds, so guessing would quietly produce wrong dates. Time-zone suffixes such as 'Z' or "+08:00" are left out as well. A Timestamp built by valueOf is read in local time, so honouring an offset would mean converting between zones, and that is a separate decision about semantics. Text carrying these stays unmatched and fails exactly as it does now.

Failure has to behave as before. When the pattern does not match, the converter passes the original text to Timestamp.valueOf unchanged. Malformed input therefore throws the same IllegalArgumentException, from the same call, as it does today, and it still ends the fill. Nothing new is swallowed, and no row silently gets DbNull.VALUE where the data is really broken. The comment on the DATE case, which today promises a failure for a bare date, must be rewritten because that promise becomes false.

Strings that already work must keep working with the same value. Take "2024-03-05 08:15:30.250". Today it gives 2024-03-05 08:15:30.25. Under the new code it matches the pattern, the fields are already two digits, the fraction "250" is carried over, and the rebuilt text is identical, so the Timestamp is identical. "2024-3-5 8:5:3" is accepted by Timestamp.valueOf today, according to the existing comment's [m]m and [d]d notation. It is now rewritten to "2024-03-05 08:05:03", which denotes the same instant. Surrounding whitespace is trimmed before matching. I believe Timestamp.valueOf trims as well, so the result for padded text should be the same.

Now the new cases. "2024-03-05" throws today. Under the new code it becomes "2024-03-05 00:00:00" and loads as midnight on that day. "2024/3/5T08:15" throws today because there is no space and the separators are slashes. It becomes "2024-03-05 08:15:00". A mixed form such as "2024-03/05" does not match, because the backreference requires the same separator twice, so it still reaches Timestamp.valueOf as it is and throws.

The regular expression lives in a static final Pattern. A compiled Pattern is immutable and safe to share, and each call creates its own Matcher, so concurrent fills do not interfere. The pattern uses Matcher.matches, which already anchors both ends, so no explicit ^ and $ are needed. That needs two imports from java.util.regex, which is in the standard library.

Range checking stays with Timestamp.valueOf. Month 13 or day 40 passes the pattern and is handed on. Whatever Timestamp.valueOf does with it today, probably throwing for the date part, it still does. I do not add my own validation, because that would change results for input that is accepted today.

A null cell never reaches the converter, because the loop checks isNull first and keeps DbNull.VALUE. Still, getString on a non-null cell should not return null. If it somehow did, the converter passes null straight to Timestamp.valueOf rather than letting the matcher throw a NullPointerException, so the failure mode stays the one that exists now.

The change stays inside the DATE branch, a pattern constant and three private helpers. The JSON overload creates its columns from names only, with no declared types, and does not convert cell values at all, so it is untouched. Row events, acceptChanges and the returned count behave as before for every other type. I also extend the class header and the javadoc of the cursor overload with a sentence saying that DATE columns accept these forms, so the documentation matches the behaviour.

A test should fill a table that has a DATE column from a cursor whose cells are text. The checks are that "2024-03-05" becomes midnight, that "2024-03-05T08:15" and "2024/03/05 08:15" both become 08:15:00, and that "2024-03-05 08:15:30.123456789" keeps all nine fraction digits in getNanos. It should also check that "2024-03/05" and "05.03.2024" still throw IllegalArgumentException out of fill. Another case should show that a cell already in the canonical form yields an equal Timestamp with and without the conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads rows into a DataTable from either an Android database cursor or a JSON object, and returns
  * how many entries it processed. Both paths add rows through the table, so its row listeners fire
- * for each row. The cursor path also fires column listeners for every non-null cell.
+ * for each row. The cursor path also fires column listeners for every non-null cell, and it reads
+ * DATE columns from several common date and time text forms.
  */
 package nari.pi3000.mobile.util.orm.model;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nari.pi3000.mobile.core.util.StringUtil;
 
@@ -20,9 +23,18 @@
 public class DataTableConverter {
     
     /**
+     * Date and time text accepted for DATE columns: a four-digit year, a month and a day separated
+     * twice by the same '-' or '/', optionally followed by a space or 'T', an hour and a minute,
+     * optional seconds and an optional fraction of a second of up to nine digits.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+    
+    /**
      * When the table has no columns, one string column is created per cursor column; otherwise the
      * existing columns are matched to cursor columns by name, and a table column the cursor lacks
-     * stays DbNull.VALUE.
+     * stays DbNull.VALUE. DATE columns accept the text forms described at toTimestamp.
      */
     public static int fill(Cursor p_cursor, DataTable p_table){
         if (p_cursor == null){
@@ -77,10 +89,10 @@
                                 value = p_cursor.getDouble(index);
                                 break;
                             case DataType.DATE:
-                                // Timestamp.valueOf needs text of the form yyyy-[m]m-[d]d
-                                // hh:mm:ss[.f...]; any other text, including a bare date, throws
-                                // IllegalArgumentException and ends the fill.
-                                value = Timestamp.valueOf(p_cursor.getString(index));
+                                // Bare dates, 'T' or '/' separators and times without seconds
+                                // are accepted; text in none of the forms toTimestamp knows
+                                // throws IllegalArgumentException and ends the fill.
+                                value = toTimestamp(p_cursor.getString(index));
                                 break;
                             default:
                                 value = p_cursor.getString(index);
@@ -186,4 +198,56 @@
 
         return count;
     }
+    
+    /**
+     * Converts the text of a DATE cell into a Timestamp. Besides the yyyy-[m]m-[d]d
+     * hh:mm:ss[.f...] form that Timestamp.valueOf reads, it accepts surrounding whitespace, '/' as
+     * the date separator, 'T' between date and time, a time without seconds and a bare date, which
+     * stands for midnight. Text in none of these forms is handed to Timestamp.valueOf unchanged and
+     * fails there with IllegalArgumentException, as before.
+     */
+    private static Timestamp toTimestamp(String p_text){
+        String normalized = p_text == null ? null : normalizeTimestampText(p_text.trim());
+        
+        return Timestamp.valueOf(normalized != null ? normalized : p_text);
+    }
+    
+    /**
+     * Rewrites text matching DATE_TIME_PATTERN into yyyy-mm-dd hh:mm:ss[.f...], or returns null
+     * when it does not match. Field values are not range-checked here; that is left to
+     * Timestamp.valueOf.
+     */
+    private static String normalizeTimestampText(String p_text){
+        Matcher matcher = DATE_TIME_PATTERN.matcher(p_text);
+        
+        if (!matcher.matches()){
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder(29);
+        builder.append(matcher.group(1))
+               .append('-').append(padTwoDigits(matcher.group(3)))
+               .append('-').append(padTwoDigits(matcher.group(4)))
+               .append(' ');
+        
+        if (matcher.group(5) == null){
+            // A bare date stands for the start of that day.
+            builder.append("00:00:00");
+        }else{
+            builder.append(padTwoDigits(matcher.group(5)))
+                   .append(':').append(padTwoDigits(matcher.group(6)))
+                   .append(':').append(matcher.group(7) == null ? "00" : padTwoDigits(matcher.group(7)));
+            
+            if (matcher.group(8) != null){
+                // The fraction is passed on as written so that nanoseconds are kept.
+                builder.append('.').append(matcher.group(8));
+            }
+        }
+        
+        return builder.toString();
+    }
+    
+    private static String padTwoDigits(String p_value){
+        return p_value.length() == 1 ? "0" + p_value : p_value;
+    }
 }
